The voltage tester should report a cable when it passes within 1.5 blocks of the player's gaze. It does not honour that rule exactly, in three ways. Distance is only estimated, from points sampled along the look line, so a cable just inside the limit can be missed. A cable whose two ends are the same block gets an undefined distance and can never be picked. The entity search box is only 1 block wider than the gaze, which is narrower than the reporting distance. The tester should find every cable within 1.5 blocks of the gaze and report the closest one.

Every tenth tick the tester builds a look segment from the eye to `end`, four blocks ahead. It collects `CableEntity` instances whose boxes meet that span grown by `method_1014(1.0)`. For each cable it then takes 41 points at `i / 40.0` along the look segment and runs `distToSegment` from each point to the cable's segment between block centres. The smallest of those 41 values is kept. The cable with the lowest value wins, and it is reported only if that value is below 1.5. The comments present this as "within 1.5 blocks of that line", but several parts of the code fall short of it.

The first gap is the sampling. The true shortest distance between two segments usually lies between samples, and the samples are a tenth of a block apart. The sampled minimum is therefore always at least the true distance and often a little more. Take an eye at (0.05, 0.0005, 0) looking along +x, so `end` is (4.05, 0.0005, 0). A cable runs between the centres (2.5, 1.5, -3.5) and (2.5, 1.5, 3.5). The true distance is 1.4995, at x = 2.5. The nearest samples are at x = 2.45 and 2.55, which gives sqrt(1.4995² + 0.05²) ≈ 1.50033. Today `minDist >= 1.5` rejects the cable, even though it lies inside the limit.

The second gap is a real defect in `distToSegment`. If `a` and `b` are the same point, `ab.method_1027()` is zero and the dot product is zero, so t becomes 0/0 = NaN. `Math.min` and `Math.max` pass NaN through, and so does the final distance. In the caller, `Math.min(dist, NaN)` is NaN, and `dist < minDist` is false for NaN. A cable whose `getFrom()` and `getTo()` are the same block is therefore never chosen, even when the player looks straight through it. With the eye at (0.5, 0.5, 0.5) looking along +x, and such a cable centred at (2.5, 0.5, 0.5), the distance is really 0 but the tester says nothing.

The third gap is the search box. It is grown by 1.0, while the acceptance limit is 1.5. Whether a cable 1.2 blocks to the side of the gaze is found depends on how large its entity box is. I expect that box to be fairly tight around the cable, so such a cable would probably be dropped before any distance is measured. The box margin and the limit should be the same number. I will put both in one constant, `MAX_DISTANCE`, so they cannot drift apart again.

For the distance itself, I could make the sampling finer. That only shrinks the error and multiplies the work per cable, and it does nothing for the NaN. The better course is to compute the exact closest points of two segments. The standard method solves for parameters s and t on each segment from the dot products a, b, c, e and f. It clamps s into [0, 1], derives t from s, and if t leaves [0, 1] it clamps t and recomputes s. This is a few multiplications per cable instead of 41 calls to `distToSegment`, and the result matches the limit the comments describe.

The closest-point method needs care in two places. If either segment has zero length, the formulas divide by a or e. The segment-to-point case is exactly what `distToSegment` already handles, so the new routine sends a zero-length segment to it. That only works once `distToSegment` copes with a zero-length segment itself. It will return the plain distance to `a` when the squared length is at or below a small `EPSILON`. That also fixes its own NaN. The second case is parallel segments, where `denom = a * e - b * b` is zero and there is no single closest pair. There s starts at 0 and the clamping of t decides the rest, which still gives the correct minimum distance. The look segment is always four blocks long, so a is 16 and never degenerate in practice. The guard matters for the cable side.

Checked by hand, the closest-point routine gives what I expect. For the look segment (0,0,0)–(4,0,0) and a cable (2,1,-1)–(2,1,1), a = 16, e = 4, b = 0, c = -8 and f = 2. So denom is 64, s is 0.5 and t is 0.5. The closest points are (2,0,0) and (2,1,0), at distance 1. In the near-threshold example above, the routine gives 1.4995 and the cable is reported. In the zero-length example, e is 0, so `distToSegment` runs from the cable point onto the look segment and gives 0. The cable is reported, and its particles all fall on that one point.

Some things must not change. The choice of the lowest distance with a strict `<`, the colours, the particle spacing and the message keys and formats are all untouched. Comments that now state something false have to be reworded. These are the header's "sampled look line, using distToSegment", the note that the box grows by 1 block, and the remark about 41 points. The javadoc of `distToSegment` gets a sentence on the zero-length case. The new routine gets a worked example in the same style.

The observable change is slight but intended. Cables within 1.5 blocks but just past the sampled estimate are now reported, and zero-length cables become visible to the tester. Cables that sit between 1 and 1.5 blocks to the side of a gaze are now probably found where before they could be missed. No cable that was reported before loses out to a farther one. The exact distance is never larger than the sampled one, so the ranking can only shift where two cables were nearly tied.

A test should pin down each of these. The segment distance for crossing, parallel, collinear-overlapping and zero-length segments should be checked against hand-computed values, including the worked example of 1. `distToSegment` with `a` equal to `b` should be checked to return a finite point distance. The 1.4995 case should be checked to be accepted and a 1.5 case rejected. Finally, a cable 1.2 blocks beside the gaze should be checked to fall inside the search box.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the cable a player is looking at carries power, while the tester is the selected
  * item. Every tenth server tick it gathers cables near the first 4 blocks of the gaze and picks
- * the one whose segment comes closest to the sampled look line, using distToSegment for each
- * distance. If that cable lies within 1.5 blocks, it draws coloured dust along it and shows either
+ * the one whose segment comes closest to the look segment, measured exactly between the two
+ * segments. If that cable lies within 1.5 blocks, it draws coloured dust along it and shows either
  * its voltage and current or a no-voltage message as an overlay.
  */
 package fr.belveza.mineelec.item;
@@ -27,6 +27,11 @@
 import org.joml.Vector3f;
 
 public class VoltageTesterItem extends class_1792 {
+    // Largest distance from the look segment at which a cable is still found and reported.
+    private static final double MAX_DISTANCE = 1.5;
+    // Squared lengths at or below this are treated as zero.
+    private static final double EPSILON = 1e-9;
+
     public VoltageTesterItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,25 +53,25 @@
         // Zone de recherche le long du regard du joueur (portée 4 blocs)
         class_243 eye = player.method_33571();
         // end lies 4 blocks ahead of the eye along the look vector. The box spans eye to end,
-        // grown by 1 block on every side so that cables just off the line are still found.
+        // grown on every side by the detection distance so that every cable close enough to be
+        // reported is also found.
         class_243 end = eye.method_1019(player.method_5828(1f).method_1021(4.0));
-        class_238 searchBox = new class_238(eye, end).method_1014(1.0);
+        class_238 searchBox = new class_238(eye, end).method_1014(MAX_DISTANCE);
         List<CableEntity> nearby = world.method_8390(CableEntity.class, searchBox, c -> true);
 
         CableEntity closest = null;
         double minDist = Double.MAX_VALUE;
         for (CableEntity cable : nearby) {
-            double dist = Double.MAX_VALUE;
-            // Samples the look line at i/40 for i = 0 to 40. Each cable keeps its smallest
-            // distance from any sample to the segment joining its two block centres.
-            for (int i = 0; i <= 40; i++) dist = Math.min(dist, distToSegment(eye.method_35590(end, i / 40.0),
-                    class_243.method_24953(cable.getFrom()), class_243.method_24953(cable.getTo())));
+            // Exact shortest distance between the look segment and the segment joining the
+            // cable's two block centres.
+            double dist = segmentDistance(eye, end,
+                    class_243.method_24953(cable.getFrom()), class_243.method_24953(cable.getTo()));
             if (dist < minDist) { minDist = dist; closest = cable; }
         }
 
-        // Distance is measured from the look line, taken at 41 points from the eye to 4 blocks
-        // ahead, so only a cable passing within 1.5 blocks of that line is reported.
-        if (closest == null || minDist >= 1.5) return;
+        // Distance is measured from the look segment, from the eye to 4 blocks ahead, so only a
+        // cable passing within 1.5 blocks of that segment is reported.
+        if (closest == null || minDist >= MAX_DISTANCE) return;
 
         boolean powered = closest.isPowered();
         // Dust is green when the cable is powered and orange-red when it is not. It is drawn at t
@@ -92,11 +97,45 @@
 
     /**
      * Projects p onto ab, clamps t to [0, 1] and measures to that point. For a=(0,0,0), b=(4,0,0)
-     * and p=(6,1,0), t=24/16=1.5 clamps to 1, giving a distance of √5 ≈ 2.24.
+     * and p=(6,1,0), t=24/16=1.5 clamps to 1, giving a distance of √5 ≈ 2.24. A segment whose
+     * ends coincide is treated as the single point a.
      */
     private double distToSegment(class_243 p, class_243 a, class_243 b) {
         class_243 ab = b.method_1020(a);
-        double t = Math.max(0, Math.min(1, p.method_1020(a).method_1026(ab) / ab.method_1027()));
+        double lenSq = ab.method_1027();
+        if (lenSq <= EPSILON) return p.method_1022(a);
+        double t = Math.max(0, Math.min(1, p.method_1020(a).method_1026(ab) / lenSq));
         return p.method_1022(a.method_1019(ab.method_1021(t)));
     }
+
+    /**
+     * Shortest distance between segments p1q1 and p2q2. For p1=(0,0,0), q1=(4,0,0) and
+     * p2=(2,1,-1), q2=(2,1,1) the closest points are (2,0,0) and (2,1,0), giving 1.
+     */
+    private double segmentDistance(class_243 p1, class_243 q1, class_243 p2, class_243 q2) {
+        class_243 d1 = q1.method_1020(p1);
+        class_243 d2 = q2.method_1020(p2);
+        double a = d1.method_1027();
+        double e = d2.method_1027();
+        if (a <= EPSILON) return distToSegment(p1, p2, q2);
+        if (e <= EPSILON) return distToSegment(p2, p1, q1);
+
+        class_243 r = p1.method_1020(p2);
+        double b = d1.method_1026(d2);
+        double c = d1.method_1026(r);
+        double f = d2.method_1026(r);
+        double denom = a * e - b * b;
+
+        // Parallel segments have no single closest pair, so start from p1 in that case.
+        double s = denom > EPSILON ? Math.max(0, Math.min(1, (b * f - c * e) / denom)) : 0;
+        double t = (b * s + f) / e;
+        if (t < 0) {
+            t = 0;
+            s = Math.max(0, Math.min(1, -c / a));
+        } else if (t > 1) {
+            t = 1;
+            s = Math.max(0, Math.min(1, (b - c) / a));
+        }
+        return p1.method_1019(d1.method_1021(s)).method_1022(p2.method_1019(d2.method_1021(t)));
+    }
 }
